A check result carries five amount candidate lists (final, rounded, fractional, CAR and LAR). Today the only way to read one is a count method plus an item-by-index method. Every caller has to write the same counting loop and keep the two calls in step, and an off-by-one index goes straight to the native layer. Each candidate list should also be available as a single ordered Java list. The existing count and index methods must keep working, so code that reads the accepted flag, the amount or single items behaves as it does now.

The class wraps a native check result through a handle. Most of its getters return one value, or one wrapper object built from a handle that `NativeCheckOutput` hands back. The odd part is the candidate lists. There are five of them, and each is exposed only as a pair of methods: one count method and one method that takes an index. For example, `getFinalListItemsCount()` calls `NativeCheckOutput.getFinalListCount(getHandle())`, and `getFinalListItem(int index)` wraps `NativeCheckOutput.getFinalList(getHandle(), index)` in a new `AmountProb`. The round, fractional, CAR and LAR lists follow the same pattern.

That shape is cheap to bind over JNI, but it is awkward for the Java side. Anyone who wants the candidates for further processing, such as sorting by probability, comparing CAR against LAR, or printing them, has to write the loop themselves. They must fetch the count, iterate from zero, and call the matching item method with the same list name. Nothing ties the count method to its item method. Pairing `getCARListItemsCount()` with `getLARListItem(i)` compiles fine and quietly reads the wrong list, or reads past its end. Every caller repeats the same few lines, with that trap built in.

What I want is one accessor per list that returns the whole list as a `java.util.List<AmountProb>`, in the order the native indices give. The names should read as siblings of the existing pairs: `getFinalListItems()`, `getRoundListItems()`, `getFractionalListItems()`, `getCARListItems()` and `getLARListItems()`. Users call these by name, so the names matter. They line up with `getFinalListItemsCount()` and `getFinalListItem(int)`, and they are not confused with the native method names `getFinalList` and friends.

Each new accessor reads the count once into a local, builds an `ArrayList` sized to it, and fills it by calling the existing item method for every index below that count. Going through `getFinalListItem(i)` rather than calling `NativeCheckOutput.getFinalList` directly matters. The wrapping stays in one place, so if the item method ever changes how it builds an `AmountProb`, the list view follows. Reading the count once also means the loop bound cannot drift between iterations.

I considered one private helper that takes the count and a function from index to item, with each public accessor passing a method reference. That removes the repeated loop. It also puts a functional parameter and `java.util.function` into a class that is otherwise a flat list of direct JNI calls. The file already spells out each list separately, with its own count and item methods and its own javadoc. Five short accessors written out the same way fit that style, need no language feature beyond generics, and let each one document exactly which list it covers. The repetition is the same repetition the class already carries for the pairs, so I accept it.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot of native state. Letting callers add to it or remove from it suggests the result object changed, when nothing on the native side did. Making it read-only states that plainly. A caller who wants to sort can copy it into their own list.

For the initial capacity I pass `Math.max(count, 0)`. If the native count ever came back negative, `new ArrayList<>(negative)` would throw `IllegalArgumentException`, whereas the loop `for (int i = 0; i < count; i++)` already runs zero times for any count at or below zero. Clamping only the capacity keeps the two consistent. A non-positive count yields an empty list, which is what a caller iterating by hand would get today. I add no further guarding. The item method itself is unchanged, and it still passes whatever index it gets to the native layer.

Two examples with concrete values. Suppose the native result reports 3 for the final list. Today a caller writes a loop, calls `getFinalListItemsCount()` once, gets 3, and then calls `getFinalListItem(0)`, `getFinalListItem(1)` and `getFinalListItem(2)`. That is three `AmountProb` objects, each wrapping the handle that `NativeCheckOutput.getFinalList(handle, i)` returned. After the change, `getFinalListItems()` makes exactly those four native calls in the same order and returns an unmodifiable list of size 3. Element `i` wraps the same handle that `getFinalListItem(i)` would. Now suppose the LAR list reports 0, for instance because LAR was not called and `getIsLARCalled()` reads false. A hand-written loop does nothing. `getLARListItems()` returns an empty list, not null, so callers can iterate it without a check.

Nothing existing changes behaviour. The count and item methods keep their names, signatures and bodies. `getAccepted()`, `getResult()` and the other getters are untouched. Code elsewhere in the program reads the check through `CheckDocumentResults.getCheck()`, which builds the object with the handle constructor, and then calls `getAccepted()` and `getResult().getAmount()`. That path gets exactly what it gets today. The new methods only add to the public surface.

The change needs new imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new dependencies, all from the standard library. I put them in a separate group after the existing `com.lorratec.jni.NativeCheckOutput` import, which is the usual Java ordering.

Placement: each list accessor goes directly after the item method of the same list, so a reader finds the count, the single item and the whole list together. The javadoc of each new method names its two siblings with `{@link}` tags. It also states the contract: items come in index order, the list cannot be modified, and it is empty when the count is zero. None of the existing comments become false, because the pairs still do what their javadoc says.

A new `AmountProb` is created for each element, just as repeated calls to the item method already do. So two calls to `getFinalListItems()` give lists whose elements are distinct Java objects over the same native handles. That matches today's behaviour for repeated `getFinalListItem(i)` calls, and I do not try to cache or share them.

For tests, the central property is equivalence. For each of the five lists, the size of the returned list equals the matching count, and element `i` wraps the same handle as the matching item method at `i`. A result where a list is empty should produce an empty list, not null and not an exception. Calling `add` or `remove` on the returned list should throw `UnsupportedOperationException`. A test that fetches the CAR and LAR lists from the same result should confirm they come from their own native lists, which is exactly the mix-up the pairs allow today.

A caller would notice five new public methods, each returning a read-only `List<AmountProb>`. Apart from the three new imports, that is the whole visible change.

@@ -1,6 +1,10 @@
 package com.lorratec.data;
 
 import com.lorratec.jni.NativeCheckOutput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the result type returned for a check recognition.
@@ -97,6 +101,21 @@
   }
 
     /**
+     * Gets every item of the final amount candidate list, in index order.
+     * Equivalent to calling {@link #getFinalListItem(int)} for each index below
+     * {@link #getFinalListItemsCount()}.
+     * @return Unmodifiable list of {@link AmountProb} objects, empty when the list has no items
+     */
+  public List<AmountProb> getFinalListItems() {
+    int count = getFinalListItemsCount();
+    List<AmountProb> items = new ArrayList<AmountProb>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      items.add(getFinalListItem(i));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+    /**
      * Gets the number of items in the rounded amount candidate list.
      * @return Number of elements in the rounded list
      */
@@ -114,6 +133,21 @@
   }
 
     /**
+     * Gets every item of the rounded amount candidate list, in index order.
+     * Equivalent to calling {@link #getRoundListItem(int)} for each index below
+     * {@link #getRoundListItemsCount()}.
+     * @return Unmodifiable list of {@link AmountProb} objects, empty when the list has no items
+     */
+  public List<AmountProb> getRoundListItems() {
+    int count = getRoundListItemsCount();
+    List<AmountProb> items = new ArrayList<AmountProb>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      items.add(getRoundListItem(i));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+    /**
      * Gets the number of items in the fractional amount candidate list.
      * @return Number of elements in the fractional list
      */
@@ -131,6 +165,21 @@
   }
 
     /**
+     * Gets every item of the fractional amount candidate list, in index order.
+     * Equivalent to calling {@link #getFractionalListItem(int)} for each index below
+     * {@link #getFractionalListItemsCount()}.
+     * @return Unmodifiable list of {@link AmountProb} objects, empty when the list has no items
+     */
+  public List<AmountProb> getFractionalListItems() {
+    int count = getFractionalListItemsCount();
+    List<AmountProb> items = new ArrayList<AmountProb>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      items.add(getFractionalListItem(i));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+    /**
      * Gets the number of items in the CAR amount candidate list.
      * @return Number of elements in the CAR list
      */
@@ -148,6 +197,21 @@
   }
 
     /**
+     * Gets every item of the CAR amount candidate list, in index order.
+     * Equivalent to calling {@link #getCARListItem(int)} for each index below
+     * {@link #getCARListItemsCount()}.
+     * @return Unmodifiable list of {@link AmountProb} objects, empty when the list has no items
+     */
+  public List<AmountProb> getCARListItems() {
+    int count = getCARListItemsCount();
+    List<AmountProb> items = new ArrayList<AmountProb>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      items.add(getCARListItem(i));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+    /**
      * Gets the number of items in the LAR amount candidate list.
      * @return Number of elements in the LAR list
      */
@@ -162,6 +226,21 @@
      */
   public AmountProb getLARListItem(int index) {
     return new AmountProb(NativeCheckOutput.getLARList(getHandle(), index));
+  }
+
+    /**
+     * Gets every item of the LAR amount candidate list, in index order.
+     * Equivalent to calling {@link #getLARListItem(int)} for each index below
+     * {@link #getLARListItemsCount()}.
+     * @return Unmodifiable list of {@link AmountProb} objects, empty when the list has no items
+     */
+  public List<AmountProb> getLARListItems() {
+    int count = getLARListItemsCount();
+    List<AmountProb> items = new ArrayList<AmountProb>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      items.add(getLARListItem(i));
+    }
+    return Collections.unmodifiableList(items);
   }
 
     /**
